When a pricing scheme group is submitted, the validator checks that the entry-level fields a dimension scheme maps on the quote bill all sit in one entry. It runs no such check on the scheme's price source entity. A scheme whose condition fields resolve to one entry of the price source and whose result fields resolve to another therefore passes submission. That leaves a configuration the price lookup probably cannot read row by row. The price source side should get the same single-entry rule, with its own clear error naming the price source and the scheme.

In its second pass, the validator walks every dimension-mode scheme of a bill whose price source is a scheme. It checks each condition and result sign twice: once against the quote bill's field mapping and once against the price source entity's mapping. On the quote side, every mapped key that is accepted goes into `entryFields`. A key is accepted when `AdvancedPricingHelper.subEntryField` yields a name and the key is not itself an entity of the quote bill. Condition rows and result rows feed that one set. Afterwards the first dotted segment of each key is taken, and segments that are entities of the quote bill are collected. If more than one distinct entry remains, one error is raised saying the "目标实体字段" must belong to the same entry.

The source side uses the same acceptance rule, written as a single condition. On success it just continues, and a comment there says plainly that source fields are not gathered for a same-entry check. So nothing stops a price source mapping from spreading one scheme's fields over two entries.

That asymmetry is the gap. The price source is the entity whose rows are read to find a price. If a scheme's condition field resolves into one entry of that entity and its result field into another, no single source row carries both the condition values and the result. The quote side rejects exactly this shape, and the reasoning behind that rule applies to the source side just as well. I want submission to reject the shape there too, at the same point and in the same way.

The simplest sound approach mirrors the quote side. I declare a `sourceEntryFields` set right after `sourceFieldMapping` is read, inside the block guarded by `pricesourceentity != null`. In both the source condition loop and the source result loop, the accepted key is added to that set just before `continue`. After the result loop, and still inside that block, the set is checked. More than one distinct entry raises one Error-level message on the bill.

The prefix-counting logic would otherwise be copied a second time. I move it into a private static method, `getEntryKeys`, that takes the set of accepted keys and the bill type. It returns the distinct first segments that are entities of that type. The quote side then asks whether that result has more than one element. Its old outer `entryFields.size() > 0` guard can go, because an empty set yields an empty result and so no message, which is the same outcome as today. The method keeps the existing rules exactly. It splits on an escaped dot, and it ignores keys with no dot and keys whose first segment is not an entity of the type.

I considered a wider rewrite that folds the four sign loops into one routine taking the row property name, the mapping, the bill type and the message keys. That would remove more duplication. But each of the four loops has its own message text and resource key, and the quote and source sides already word their acceptance checks differently. Merging them risks quietly reordering or altering messages that users already see, and the gap here does not need it. Sharing only the entry-key computation keeps every existing message, key and ordering as it is.

The new message needs its own text and resource key, because the existing "QuoteStrategyMappingSubmitValidator_4" text speaks of the 取价单据 and the 目标实体字段. I add "QuoteStrategyMappingSubmitValidator_5" with the text "价格来源“%1$s”的取价方案“%2$s”配置有误，“来源实体字段”必须是同一分录，请维护。". It is formatted with `sourceBillType.getDisplayName()` and the scheme's `name`, in the same argument order as the quote-side message, and it uses the same "mpscmm-msbd-pricemodel" project.

Here is one example on the source side. A scheme's condition `sourcesign` maps to `billentry.material`, its result `sourcesignr` maps to `subentry.price`, and both `billentry` and `subentry` are entities of the source type. Assume `subEntryField` yields a name for both and neither key is itself an entity. Today both rows hit `continue`, so nothing about the source side is reported. With the change, `sourceEntryFields` holds both keys and `getEntryKeys` returns {billentry, subentry}. That size of 2 exceeds 1, so exactly one message is attached for this scheme.

A second example stays unchanged. Suppose the source keys are `billentry.material` and `billentry.qty`. The entry keys are then just {billentry}, of size 1, and no message is added. A source key with no dot, such as a header field, adds nothing to the entry keys, so a mix of one header field and fields of one entry also passes. On the quote side, the same inputs give the same results as before, since the counting logic moved without change.

Edge cases follow from the placement. The new set is created fresh for each scheme row, so fields from two different schemes on the same bill never combine. Duplicate scheme rows each run the check, so a bad scheme used twice in a bill reports twice. That matches how every other message in this loop already behaves. Rows that fail acceptance, whether through a missing mapping or a misconfigured one, never reach the set, so they cannot add to the entry count. Their own errors are reported as today.

I also correct the comment that says source fields are not gathered, since it becomes false. I extend the file header, which describes what the second pass checks, to mention the single-entry rule on both sides. The quote-side example comment now sits beside the shared method, where the counting happens. The `EntityType` import is still needed, because the new method reads `getAllEntities()` into a `Map<String, EntityType>`.

Callers are unaffected. `PriceSchemeGroupSubmitOp` only constructs the validator and registers it with `addValidator`, and the class keeps its public shape. The one behavior change a user notices is the new error on submission for schemes whose source-side entry fields span several entries. Such schemes previously passed and now fail.

A test should pin down four cases. The first is the two-entry source mapping above, which must produce exactly one Error-level message with the new text naming the source display name and the scheme name. The second is a single-entry source mapping, which must produce none. The third is a mapping mixing a header field with fields of one entry, which must also produce none. The fourth is a regression case for the quote side: a two-entry target mapping still yields the existing "QuoteStrategyMappingSubmitValidator_4" message once, and a single-entry one yields nothing.

@@ -5,7 +5,9 @@
  * runs in two passes over the same data entities. The first pass only gathers scheme primary keys
  * and the entity keys that need mappings. The mapping configuration and the full scheme records
  * are then loaded once for the whole batch. The second pass checks each sign and attaches
- * Error-level messages to the offending bill, so one bill can collect several messages.
+ * Error-level messages to the offending bill, so one bill can collect several messages. It also
+ * requires the entry-level fields that one scheme maps on a bill to sit in a single entry, on the
+ * quote bill and on the price source entity alike.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.advanceprice;
 
@@ -210,33 +212,16 @@
                                             this.addMessage(data,message, ErrorLevel.Error);
                                         }
                                     }
-                                    // Example: mapped fields billentry.material and billentry.qty
-                                    // leave one entry prefix and pass; adding subentry.price gives
-                                    // two prefixes and one error for the scheme.
-                                    if(entryFields.size() > 0) {
-                                        // 目标实体字段中的分录字段必须属于同一分录
-                                        Set<String> entryDuplicate = new HashSet<>();
-                                        Map<String, EntityType> entryMap = quoteBillType.getAllEntities();
-                                        for(String entryField : entryFields) {
-                                            // The dot is escaped because split takes a regular
-                                            // expression.
-                                            String[] entryFieldStr = entryField.split("\\.");
-                                            // Keys with no dot, or whose first segment is not an
-                                            // entity of the quote bill, are not counted.
-                                            if(entryFieldStr != null && entryFieldStr.length > 1
-                                                    && entryMap.containsKey(entryFieldStr[0])) {
-                                                entryDuplicate.add(entryFieldStr[0]);
-                                            }
-                                        }
-                                        if(entryDuplicate.size() > 1) {
-                                            String message = String.format(ResManager.loadKDString(
-                                                    "取价单据“%1$s”的取价方案“%2$s”配置有误，“目标实体字段”必须是同一分录，请维护。",
-                                                    "QuoteStrategyMappingSubmitValidator_4",
-                                                    "mpscmm-msbd-pricemodel",
-                                                    new Object[0]), quoteBillType.getDisplayName(),
-                                                    quoteSchemeFull.getString("name"));
-                                            this.addMessage(data,message, ErrorLevel.Error);
-                                        }
+                                    // 目标实体字段中的分录字段必须属于同一分录
+                                    // An empty entryFields set yields no entry keys and so no error.
+                                    if(getEntryKeys(entryFields, quoteBillType).size() > 1) {
+                                        String message = String.format(ResManager.loadKDString(
+                                                "取价单据“%1$s”的取价方案“%2$s”配置有误，“目标实体字段”必须是同一分录，请维护。",
+                                                "QuoteStrategyMappingSubmitValidator_4",
+                                                "mpscmm-msbd-pricemodel",
+                                                new Object[0]), quoteBillType.getDisplayName(),
+                                                quoteSchemeFull.getString("name"));
+                                        this.addMessage(data,message, ErrorLevel.Error);
                                     }
                                 }
                                 // 取价方案映射配置，获取取价来源实体字段映射关系
@@ -250,6 +235,10 @@
                                     // Maps price model field keys to field keys of the price
                                     // source entity.
                                     Map<String, String> sourceFieldMapping = billMapping.get(sourceBill);
+                                    // Collects the accepted entry-level source fields from both
+                                    // the condition and result rows of this one scheme, for the
+                                    // same-entry check below.
+                                    Set<String> sourceEntryFields = new HashSet<>();
                                     // 取价条件分录
                                     DynamicObjectCollection mappingEntry = quoteSchemeFull
                                         .getDynamicObjectCollection("entryentity");
@@ -272,10 +261,11 @@
                                             String propName = AdvancedPricingHelper
                                                     .subEntryField(sourceSign, sourceBillType);
                                             // The same acceptance rule as on the quote side,
-                                            // written as one condition; source fields are not
-                                            // gathered for a same-entry check.
+                                            // written as one condition; accepted source fields are
+                                            // gathered for the same-entry check below.
                                             if (!StringUtils.isEmpty(propName) &&
                                                     !sourceBillType.getAllEntities().containsKey(sourceSign)) {
+                                                sourceEntryFields.add(sourceSign);
                                                 continue;
                                             }
                                             // Reached when subEntryField yields nothing for the
@@ -317,9 +307,10 @@
                                                     .subEntryField(sourceSign, sourceBillType);
                                             // Passing rows skip the error; failing ones report a
                                             // misconfigured source mapping rather than a missing
-                                            // one.
+                                            // one. Accepted result fields join sourceEntryFields.
                                             if (!StringUtils.isEmpty(propName) &&
                                                     !sourceBillType.getAllEntities().containsKey(sourceSign)) {
+                                                sourceEntryFields.add(sourceSign);
                                                 continue;
                                             }
                                             String message = String.format(ResManager.loadKDString(
@@ -331,6 +322,16 @@
                                                     "name"), sourceBillType.getDisplayName(),sourceSignDes);
                                             this.addMessage(data,message, ErrorLevel.Error);
                                         }
+                                    }
+                                    // 来源实体字段中的分录字段也必须属于同一分录
+                                    if(getEntryKeys(sourceEntryFields, sourceBillType).size() > 1) {
+                                        String message = String.format(ResManager.loadKDString(
+                                                "价格来源“%1$s”的取价方案“%2$s”配置有误，“来源实体字段”必须是同一分录，请维护。",
+                                                "QuoteStrategyMappingSubmitValidator_5",
+                                                "mpscmm-msbd-pricemodel",
+                                                new Object[0]), sourceBillType.getDisplayName(),
+                                                quoteSchemeFull.getString("name"));
+                                        this.addMessage(data,message, ErrorLevel.Error);
                                     }
                                 }
                             }
@@ -340,4 +341,23 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct entry keys named by the first segment of the given mapped field keys.
+     * Keys with no dot, or whose first segment is not an entity of billType, are not counted.
+     * Example: billentry.material and billentry.qty give one key; adding subentry.price gives two.
+     */
+    private static Set<String> getEntryKeys(Set<String> entryFields, MainEntityType billType) {
+        Set<String> entryKeys = new HashSet<>();
+        Map<String, EntityType> entryMap = billType.getAllEntities();
+        for(String entryField : entryFields) {
+            // The dot is escaped because split takes a regular expression.
+            String[] entryFieldStr = entryField.split("\\.");
+            if(entryFieldStr != null && entryFieldStr.length > 1
+                    && entryMap.containsKey(entryFieldStr[0])) {
+                entryKeys.add(entryFieldStr[0]);
+            }
+        }
+        return entryKeys;
+    }
 }
